When the area rule turns a payment method off, the payment window still opens with that method preselected if the order arrives with it. A greyed-out method should never start as the chosen one; the user should have to pick an available method instead.

The area rule works on the rows: a payTypeAli of "0" or "1" disables zhifubaoLayout and greys its icon and note. That only stops taps. The selected method lives in payWay, which can already hold 1401 before the window is built, and nothing in the rule block touches it. The comment there admits as much, saying a disabled method can still be preselected through the constructor. The check-icon switch then goes purely by payWay, so the window can show a row that is grey and checked at once, with the unavailable method still recorded as the choice.

I want to reconcile payWay with the rows once, after all the rules have been applied and just before the switch. Resetting it inside each disabling branch would also work, but it would repeat the same decision three times among the styling calls. Asking the row itself through isEnabled keeps the "0" or "1" test in one place per method, so the preselection follows whatever the rule block decided. I drop the choice to 0 and do not jump to another method, because silently moving someone to a different way of paying is worse than asking. The existing comment already describes 0 as a value that leaves all four rows unchecked.

Take payWay 1401 with payTypeAli "0". Today the row is disabled, payWay stays 1401 and the Alipay row is checked. Afterwards payWay becomes 0 and no row is checked. With payTypeAli "2" the row stays enabled, so 1401 survives and is checked as before. Code 1406 has no entry in the new lookup and passes through untouched, as does any code without a row of its own. When no area rule applies, the rows should still be enabled and the preselection holds.

The pay button probably already treats 0 as nothing chosen and prompts the user; that is worth confirming, since the result depends on it. The comment about preselecting a disabled method becomes false and has to change too. Tests should pin down each of 1401, 1420 and 1408 with its row disabled and enabled, plus 1406 with all three others disabled. One more case should check that disabling one method leaves a preselection of another alone.

@@ -453,8 +453,8 @@
 			if (!areaRule.getString("payTypeAli").equals("0") && !this.areaRule.getString("payTypeAli").equals("1")) {
 				this.zhifubaoTv.setText(areaRule.getString("errMsgAli"));
 			} else {
-	    		// A disabled row does not pass taps to onClick, so this method can then only be
-	    		// preselected through the constructor's payWay.
+	    		// A disabled row does not pass taps to onClick, and a preselection of it is dropped
+	    		// below, so this method cannot be chosen in this window.
 	    		zhifubaoLayout.setEnabled(false);
 	    		zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_nor);
 	    		zhifubaoNote.setTextColor(activity.getResources().getColor(R.color.grayFontColor));
@@ -488,7 +488,21 @@
 		}
 		 
 		
-		// Checks the row that matches the incoming payWay; any other value, such as 0, leaves all
+		// An incoming payWay whose row was disabled above falls back to 0, so the user has to pick
+		// one of the methods that are still available.
+		LinearLayout preselectedLayout = null;
+		if (payWay == 1401) {
+			preselectedLayout = zhifubaoLayout;
+		} else if (payWay == 1420) {
+			preselectedLayout = weixinLayout;
+		} else if (payWay == 1408) {
+			preselectedLayout = yinlianLayout;
+		}
+		if (preselectedLayout != null && !preselectedLayout.isEnabled()) {
+			payWay = 0;
+		}
+		
+		// Checks the row that matches the remaining payWay; any other value, such as 0, leaves all
 		// four rows unchecked.
 		switch (payWay) {
 			case 1406:
